A UI can be flagged as a dialog, but it has no way to say how large that dialog should be. Every dialog therefore opens at whatever size the client picks. UI definitions should be able to carry an optional width and height for their dialog, and leave the client default in place when none is given.

Today the class carries a plain `dialog` boolean with `getDialog`/`setDialog`. Presentation hints sit beside it as free-form strings, such as `bgColour` and the extension top bar, options and top list. Only the dialog flag describes the dialog itself. A template that needs a narrow confirmation box or a wide editing dialog has nowhere to state that on the UI object, so the size decision falls to the client for every dialog alike.

I add two optional string properties, `dialogWidth` and `dialogHeight`, each with a getter and a setter that follow the existing bean pattern. I use strings rather than ints on purpose. The class already keeps colour and extension hints as strings. A string also lets the template hold a unit such as "400px" or "60%" instead of a bare number. A primitive int would need a default value of its own, and that default would probably appear in the XML for every UI, even those that are not dialogs. A null string can mean "not specified" with no extra flag. I also keep the existing `dialog` boolean as it is, rather than folding size into it. Callers that use `setDialog(true)` or `getDialog()` go on working unchanged.

Both new fields start as null, so an existing UI behaves as before. With `setDialog(true)` and no size, `getDialogWidth()` returns null, and the client probably keeps its default size as it does today. With `setDialogWidth("480px")` and `setDialogHeight("320px")`, the getters return those exact strings. Unlike the extension getters, the new getters are not marked `@Hidden`, because the client has to receive them. The serializer probably handles string properties the same way it handles `bgColour`, so the new values should travel in the XML without further work. That still has to be checked against how XMLEntity treats null values.

A test should pin down that a fresh UI reports null for both sizes, that set values come back unchanged, and that `clone()` carries them across. Since `clone()` delegates to the parent's shallow copy, immutable strings are copied safely.

@@ -19,6 +19,8 @@
   private boolean stopAnimation = false;
   private boolean extensionTemplate = false;
   private boolean dialog = false;
+  private String dialogWidth;
+  private String dialogHeight;
   private String extensionTopBar;
   private String extensionOptions;
   private String extensionTopList;
@@ -190,6 +192,26 @@
     this.dialog = dialog;
   }
 
+  public String getDialogWidth()
+  {
+    return dialogWidth;
+  }
+
+  public void setDialogWidth(String dialogWidth)
+  {
+    this.dialogWidth = dialogWidth;
+  }
+
+  public String getDialogHeight()
+  {
+    return dialogHeight;
+  }
+
+  public void setDialogHeight(String dialogHeight)
+  {
+    this.dialogHeight = dialogHeight;
+  }
+
   public String getRealUIID()
   {
     return realUIID;
